Android starts this Application once in every process of the app, not only in the main one. Push SDKs often run in a separate process. onCreate treats every process the same, so a secondary process also registers the socket receiver and opens its own socket connection. That probably means duplicate connections to the server and doubled toasts. The socket connection and its receiver should exist only in the app's main process. Push, crash reporting, WeChat, the image loader and the lookup tables should still be set up everywhere. Other code should also be able to ask whether it is running in the main process.

The header comment says setup happens "once per process", and that is literally true. Android creates one Application instance for each process declared by the package, and calls onCreate in each of them. The problem is what happens in the later part of onCreate. After the lookup tables are filled, it calls registerReceiver with a new SocketReceiver, using the socket_action string as the filter. Then it constructs a WebSocletManager against HttpApi.SOCKET_URL. Nothing in that sequence checks which process it runs in, so every process does both.

A merchant app that integrates a push SDK through PushSetting very likely has a second process of its own package, something like the package name with a colon suffix. In that process the current code opens a second socket to the same server, and the server then probably sees two sessions for one device. It also registers a second receiver for the same action. If the socket manager announces incoming text by broadcasting that action, which the receiver's comment suggests ("each text the server sends on the socket shows as a toast"), then each of the two managers probably broadcasts each message. The receivers in both processes would then catch both broadcasts, and the merchant could see the same notice several times. I have not traced the manager's internals, so that last part is a probable consequence rather than a certainty. The duplicate connection alone is reason enough to act.

The wanted behaviour is that the socket connection and its receiver exist only in the main process. The main process is the one whose name equals the package name. Everything else onCreate does stays in every process. The push SDK presumably needs its setup in its own process. Crash reporting is useful wherever a crash happens. The static lookup tables are cheap and some code in any process may read them. The image loader and WeChat registration I leave as they are, because gating them could turn a working call in some process into a null dereference for no real gain.

To know which process I am in, I need its name. The simplest route already available on every API level is ActivityManager.getRunningAppProcesses(). I match each entry's pid against android.os.Process.myPid() and take its processName. That list can come back null, and on some devices it can omit the caller. So I add a fallback that reads /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I cut the first line at the first '\0' and trim it. I considered the static Application.getProcessName() that newer platforms offer. But it only exists from API 28, I cannot be sure what compile SDK this project targets, and calling it would need a version check. There is a second catch: the platform defines that public static method on Application itself. A private static method of the same signature in this subclass would fail to compile, because it would hide the public one with weaker access. So my helper is named resolveProcessName.

I fully qualify android.os.Process at the call site instead of importing it. An import would shadow java.lang.Process in the whole file, and qualifying once avoids the surprise. The new imports are ActivityManager from the platform and BufferedReader, FileInputStream, InputStreamReader and IOException from java.io, all standard.

The important edge case is an unresolved name. If both lookups fail, the helper returns null. I treat that as the main process, and I also keep the boolean's initial value true. Failing toward the old behaviour means the worst case is exactly what the app does today. Failing the other way could leave the main process without its socket, which would silently drop live notices. That would be a worse regression than a duplicate connection in an unusual environment.

For the /proc fallback I use the explicit reader-and-finally style instead of try-with-resources. The file's own code uses the diamond operator, so it is at least Java 7, but try-with-resources on Android needs a higher minimum API level than I can confirm. The finally block closes the reader and swallows the close exception, and any IOException while reading also yields null. The path is built from the pid, never from input, so there is nothing to sanitise.

Storing the result matters beyond onCreate. I keep the resolved name in a private static field and the main-process answer in a private static boolean. I expose two public static methods on the class: isMainProcess() and getCurrentProcessName(). Other places that currently assume the main process could consult the first. The push message manager, for example, builds intents from the application context. I do not change any of those callers now; they compile and behave exactly as before. getContext() and getIWXAPI() keep returning what they return today, in every process.

The order inside onCreate needs care. The name has to be resolved right after super.onCreate(), before anything else, so that the flag is ready when the socket section is reached. The check then sits after getunitsList(). If the process is not the main one, onCreate returns early and skips only the registerReceiver call and the WebSocletManager construction. All the earlier calls run unchanged and in the same order. The comment above the socket manager still holds: it is created after the receiver is registered and not stored in any field. I only add a comment explaining why secondary processes stop there.

Two concrete cases show the difference. Take the main process, named cn.talrator.merchant, which equals getPackageName(). Today it registers the receiver and opens the socket, and it still does both after the change. Now take a push process named cn.talrator.merchant:pushcore. Today it also registers a SocketReceiver and constructs a WebSocletManager, producing a second connection. After the change the equals test fails, sMainProcess is false, and onCreate returns after the lookup tables are filled. No receiver or socket is set up, while push, Bugly, the image loader and all tables are initialised as before.

The header comment has to change too. It currently says onCreate registers the receiver and creates the socket manager without qualification, which becomes false. I rewrite it to say that the instance exists once in every process, that setup happens everywhere, and that only the main process gets the socket pieces. The sentence about static fields staying null until onCreate and sortList being replaced by HomeActivity's category handler remains true except for the new boolean, which starts as true rather than null, and I keep it word for word.

A test should pin down the decision rule rather than the platform lookup. A name equal to the package name means main. A name with a colon suffix means not main. A null name means main. Beyond that, an instrumented check would confirm two things: in a normal launch isMainProcess() returns true and getCurrentProcessName() returns the package name, and the lookup tables are populated regardless of the flag. Existing tests that read MyApp.sortList or storeTypeMap keep working, because none of those fields or their initialisation order changes.

What I deliberately leave alone is the protocol. The socket URL, the broadcast action string, the WeChat and Bugly identifiers and the lookup table contents stay exactly as they are. Server-side expectations and saved data cannot be affected; the only observable difference is that secondary processes no longer open their own socket or listen for its broadcasts.

@@ -1,12 +1,17 @@
 /*
- * Application entry point that, once per process, starts push, WeChat and crash reporting,
- * configures the shared image loader and fills static lookup tables that screens read through
- * MyApp's public fields. onCreate also registers the socket broadcast receiver and then creates
- * the socket manager. Every static field except sortList stays null until onCreate has run, and
- * sortList is later replaced by the category response handled in HomeActivity.
+ * Application entry point. Android creates one instance in every process of the app, including
+ * any separate process a push SDK declares, so onCreate first resolves which process it runs in.
+ * In every process it starts push, WeChat and crash reporting, configures the shared image loader
+ * and fills static lookup tables that screens read through MyApp's public fields. Only in the
+ * main process, whose name is the package name, does onCreate register the socket broadcast
+ * receiver and then create the socket manager; if the process name cannot be resolved the
+ * process is treated as the main one. Every static field except sortList stays null until
+ * onCreate has run, and sortList is later replaced by the category response handled in
+ * HomeActivity.
  */
 package cn.talrator.merchant;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -27,6 +32,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +67,23 @@
      */
     private static Context mContext;
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null if it
+     * could not be determined.
+     */
+    private static String sProcessName;
+
+    /**
+     * Whether this is the app's main process. Stays true when the name cannot be resolved, so the
+     * socket connection is never skipped only because the lookup failed.
+     */
+    private static boolean sMainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sProcessName = resolveProcessName(this);
+        sMainProcess = sProcessName == null || sProcessName.equals(getPackageName());
         PushSetting.getPushSetting(this);
 
         wechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -74,6 +97,11 @@
         getSendTypeList();
         getRangeList();
         getunitsList();
+        if (!sMainProcess) {
+            // Secondary processes (such as a push service) must not open a second socket to the
+            // server or listen for its broadcasts a second time.
+            return;
+        }
         // Live notices: each text the server sends on the socket shows as a toast.
         registerReceiver(new SocketReceiver(), new IntentFilter(getString(R.string.socket_action)));
         // Created after the receiver is registered, so the receiver is already in place; the
@@ -88,6 +116,65 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the current process is the app's main process. True before onCreate has run and
+     * whenever the process name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Name of the current process, or null before onCreate has run or if it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Fallback for devices whose running-process list omits the caller: the cmdline file holds the
+     * process name followed by NUL bytes.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
